The sample activity's clock check only compares clock readings taken moments apart, so it nearly always says that time stood still or is moving forward. It can't notice that the device clock was changed while the user was away, which is the case worth demonstrating.

The check should cover the time since the previous check, or since the activity was created, and survive recreation. It should run by itself whenever the user returns to the activity. A clock set back should give the existing time-travel message and a clock set ahead its own message with the size of the jump. Corrections of up to two seconds shouldn't count as jumps unless they leave the clock behind its previous reading.

Today checkTimeFlow stores System.currentTimeMillis() in startTime and straight away reads the clock again to compare. Nothing happens between those reads, so the method measures a window of almost no length. Only a clock step landing inside that window could give the time-travel answer. In practice it prints "Time stood still!" or, when a millisecond boundary happens to pass, "Ok, time still moving forward".

There is a smaller fault inside that window too. Each condition reads the clock for itself, so the two comparisons may look at different values. With startTime at 5000, a first read of 5000 and a second read of 4000, the first test fails because 5000 is not below 5000, the second fails because 4000 is not equal to 5000, and the else branch says time is moving forward although it has just gone back. Reading the clock once per check and deciding from that one value removes this.

The larger need is a baseline that outlives the method call. I keep the last readings in instance fields, set when the activity object is built and replaced on every check. Initialising them at construction means there is no unset state to handle: a call to checkTimeFlow at any point has something real to compare with, even if it comes before the around body has run.

A wall-clock baseline alone is not enough. Suppose the last wall reading is 10,000,000, the user is away for 60,000 ms and in that time sets the clock back by 30,000 ms. The wall clock then reads 10,030,000, which is still later than the baseline, so a plain comparison calls it forward movement. To see the step I need a second clock that nobody can set, and then I can compare how far each has moved.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). The absence I care about is often one where the device sleeps, and elapsedRealtime keeps counting through deep sleep while nanoTime may stop. With nanoTime, an hour in a pocket would look like a clock set forward by an hour. Time zone changes are harmless on either choice, because currentTimeMillis() counts from a fixed UTC instant and does not shift with the zone.

Taking the example through the new code, with a last elapsed reading of 400,000 and a current one of 460,000, wallPassed is 30,000, realPassed is 60,000 and drift is -30,000. That is beyond the tolerance, so the time-travel message is printed. The present method, called at the same moment, starts from 10,030,000 and finds time standing still or moving on. If the user instead sets the clock an hour ahead during the same minute, the wall clock reads 13,660,000, drift is 3,600,000 and the new message is "Time skipped ahead by 3600000 ms".

The two clocks never agree to the millisecond, and the system makes small corrections to the wall clock by itself, so drift needs a tolerance. I set it at 2000 ms, and exactly 2000 in either direction still counts as normal. One backward case ignores the tolerance: if the wall clock is behind its last reading at all, time really has run backwards, and the present code would call that time travel too. A last reading of 10,000,000 followed by 9,999,500 therefore still gives the time-travel text although the step is small.

I move the baseline on every check, not only after a jump. Keeping the original start would report the same jump again on each return, and over a long-lived activity tiny corrections could add up until they passed the tolerance and looked like a deliberate change. Measuring from the previous check avoids both. The price is that several separate small steps, each checked on its own, are never reported together, which I accept for a check about visible jumps. The existing messages for no movement and normal movement keep their wording, with the first now meaning that the wall clock reads the same as at the last check.

As for when to run it, onResume is tempting but also fires on the very first opening, where there has been no absence, and after brief interruptions. onRestart fires exactly when a stopped activity comes back, which fits a trip to the system settings. It does not fire when the activity is rebuilt, though, so that path needs its own call. A non-null savedInstanceState in onCreateAroundBody is the sign of a rebuild, and the check belongs there, after super.onCreate and the layout, so that it follows the body wherever the closure runs it. The join point and the dispatch are not involved.

A rebuilt activity is a new object with fresh field values, so without saved readings a rotation or a reclaimed process would silently forget the baseline. onSaveInstanceState therefore writes both readings, and the around body restores them before checking. Each getLong uses the current field as its default, so a bundle without these keys, such as one saved before the app is updated, leaves the new object's own readings in place. The count since boot would be meaningless after a reboot, but ordinary instance state does not outlive one, so I add no special case.

The comment at the top says that the clock check is independent of the onCreate arrangement and that the body only calls super.onCreate and sets the layout. Neither holds any longer, so it has to describe the recreation path and the comparison. Callers of checkTimeFlow keep the same signature, but the answer now covers a longer span, so an ordinary call will mostly report forward movement where it used to report standstill. The output also appears on return without anyone calling the method, which is the point of the request.

A test should control both clocks and pin down a step back that still leaves the wall clock ahead of its baseline, a step forward with its exact amount, and drifts of exactly 2000 and 2001 ms. It should also check that a second call straight after a reported jump does not repeat it, that a first opening with a null bundle prints nothing, and that readings saved by one instance and handed to another still reveal a change made in between.

@@ -1,15 +1,19 @@
 /*
  * An Activity whose onCreate does not run its body directly. Instead it builds a join point, wraps
  * itself, the Bundle and the join point in a closure, and passes that closure to AspectDispatcher.
- * The real body, which calls super.onCreate and then sets the layout, runs in onCreateAroundBody
- * only when the closure's run is invoked. The static initializer fills the join-point static part
- * at class load, and the remaining methods print, return a Date, check clock order or throw,
- * independently of all this.
+ * The real body, which calls super.onCreate, sets the layout and, for a recreated activity, checks
+ * the clock, runs in onCreateAroundBody only when the closure's run is invoked. The static
+ * initializer fills the join-point static part at class load.
+ *
+ * The clock check compares the wall clock with the time since boot to find out whether the device
+ * clock was changed since the last check. It runs when the activity is restarted or recreated. The
+ * remaining methods print, return a Date or throw, independently of all this.
  */
 package com.lordelor.cy.ui.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +30,23 @@
      * reads it.
      */
     private static   JoinPoint.StaticPart   methodJoinPoint=null;
+
+    /**
+     * How far the wall clock may stray from the time really passed before it counts as a jump.
+     * Leaves room for the small corrections the system makes by itself.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 2000;
+
+    private static final String STATE_LAST_WALL_TIME = "lastWallTime";
+    private static final String STATE_LAST_ELAPSED_TIME = "lastElapsedTime";
+
+    /**
+     * Both clocks as read by the last check, or at construction if there was none yet. They are
+     * always taken together, since only the difference between them shows a jump.
+     */
+    private long lastWallTime = System.currentTimeMillis();
+    private long lastElapsedTime = SystemClock.elapsedRealtime();
+
     public static void sayHey(String[] args) {
         System.out.println("Hello");
     }
@@ -34,6 +55,11 @@
         // throws if an activity's onCreate never reaches it.
         aspectOf.callSuperOnCreate(savedInstanceState);
         aspectOf.setContentView(R.layout.cyjk_com_lordelor_cy_ui_akilbfd83_activity_rfhksb1);
+        if (savedInstanceState != null) {
+            // A recreated activity gets no onRestart, so its absence is checked here.
+            aspectOf.restoreClockReadings(savedInstanceState);
+            aspectOf.checkTimeFlow();
+        }
     }
 
     public static void sayGreeting(String[] args) {
@@ -58,12 +84,26 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock has behaved since the last check. The new readings become the
+     * starting point of the next check, so a jump is reported only once.
+     */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long wallPassed = wallTime - lastWallTime;
+        long realPassed = elapsedTime - lastElapsedTime;
+        // Negative when the clock was set back, positive when it was set ahead.
+        long drift = wallPassed - realPassed;
 
-        if (System.currentTimeMillis() < startTime) {
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+
+        if (wallPassed < 0 || drift < -CLOCK_JUMP_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift > CLOCK_JUMP_TOLERANCE_MS) {
+            System.out.println("Time skipped ahead by " + drift + " ms");
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,6 +149,25 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkTimeFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_WALL_TIME, lastWallTime);
+        outState.putLong(STATE_LAST_ELAPSED_TIME, lastElapsedTime);
+    }
+
+    // Readings missing from the state keep the values taken at construction.
+    private void restoreClockReadings(Bundle savedInstanceState) {
+        lastWallTime = savedInstanceState.getLong(STATE_LAST_WALL_TIME, lastWallTime);
+        lastElapsedTime = savedInstanceState.getLong(STATE_LAST_ELAPSED_TIME, lastElapsedTime);
+    }
+
     private static final void initJoinPoints(){
 
 
